Call settings store the two ids by who placed the call, but the code that fills them in usually knows them as "me" and "the other side". Today it has to do that mapping itself and set the caller flag to match. If it gets this wrong, the local and remote ids silently swap. Let the settings be filled in from this side's point of view, and let the direction be worked out from our own id when both ids are already set. An id that belongs to neither party should be refused with nothing changed, and two equal ids should leave the direction alone. Existing setters and getters must behave as before.

The class keeps the parties in call order, as `callerId` and `calleeId`, and keeps the viewpoint separately in the `caller` flag. `getLocalId` returns `callerId` when the flag is true and `calleeId` otherwise, and `getRemoteId` does the opposite. Reading is therefore already expressed from this side, while writing is not: whoever fills the object has to turn "my id, their id, did I place the call" into call order and then set a flag that agrees with it.

Nothing notices when those pieces disagree. The flag defaults to false, so with the empty constructor, `callerId` 100, `calleeId` 200 and the flag forgotten, `getLocalId` returns 200 on the device that belongs to user 100. No exception follows, just a plausible id for the wrong person. It matters beyond this class, because `MVPManager` passes `getLocalId` on as the local id of its own settings, and `TIVoipCall` uses it both to build its user and to derive the audio SSRC.

I see two starting points for a client. Either it knows its own id, the peer's id and the direction, or it holds both ids in call order, perhaps from an incoming call message, and knows only which one is its own. `setParties(localId, remoteId, caller)` serves the first and `resolveCaller(localId)` the second. Separate `setLocalId` and `setRemoteId` methods look like the natural mirror of the getters, but each would have to consult the flag to decide which field to write, so calling them before `setCaller` would put the id in the wrong field. That is the same ordering trap the header comment already warns about for reading. Taking all three values at once removes the order from the question.

For `setParties`, the mapping is the inverse of the getters. `setParties(100, 200, true)` stores `callerId` 100 and `calleeId` 200, and `setParties(100, 200, false)` stores `callerId` 200 and `calleeId` 100. In both cases `getLocalId` gives 100 and `getRemoteId` gives 200. The parameter `caller` shadows the field, so both conditional expressions read the new direction and not the stored one, and the order of the three assignments does not matter.

For `resolveCaller`, take the forgotten-flag example again. With ids 100 and 200 and the flag at false, `resolveCaller(100)` sets it to true, and `getLocalId` moves from 200 to 100. `resolveCaller(200)` gives false, which is right for the called side. With 300 there is no correct answer, and treating "not the caller" as "the callee" would bring the silent error back in a new place. So I throw `IllegalArgumentException` naming the three ids, and I check before touching the flag so a refused call leaves the object as it was.

Equal ids need a decision. If both are 100, then 100 matches either end and says nothing about who placed the call. Comparing only with `callerId` would always answer true and could overwrite a direction somebody set deliberately. I leave the flag alone there; the local and remote ids are the same whichever way it points. An object whose ids are both still 0 falls under the same rule when asked about 0, and any other id is refused, which also catches resolving before the ids are set.

The existing accessors keep their code, so current users, including the Kotlin class that extends this one, should see no difference. Some comments need to follow, though. The header should say how the flag can be supplied, and the note on the field names `setCaller(true)` as the only way out of the default, which stops being true. `setCaller` also deserves a remark that it changes how the ids are read without moving them, since calling it after `setParties` would swap the two sides.

A test should pin both directions of `setParties` through all four id getters and `isCaller`, starting once from a flag opposite to the argument to guard the shadowing. For `resolveCaller` it should cover a match on each end, equal ids with the flag beforehand true and then false, and an unknown id, checking that the exception is thrown and that the flag and both ids are unchanged.

@@ -3,7 +3,8 @@
  * sid, the ids of both parties, a local auth key and a flag saying whether this side placed the
  * call. The caller flag is the only state that links the fields. getLocalId and getRemoteId read
  * it to map callerId and calleeId onto this side and the other side, so set it before calling
- * either of them.
+ * either of them. The flag can be given directly with setCaller, worked out from this side's id
+ * with resolveCaller, or set together with both ids through setParties.
  */
 package com.ti2.mvp.api.common.data;
 
@@ -21,7 +22,8 @@
 
     /**
      * Decides how the two ids are read. It defaults to false, so an object built with the empty
-     * constructor and never given setCaller(true) treats calleeId as its own id.
+     * constructor treats calleeId as its own id until setCaller, resolveCaller or setParties
+     * marks this side as the caller.
      */
     private boolean caller;
 
@@ -62,6 +64,34 @@
         return caller ? this.calleeId : this.callerId;
     }
 
+    /**
+     * Sets both ids and the caller flag together, as seen from this side. setParties(100, 200, true)
+     * gives callerId=100 and calleeId=200, setParties(100, 200, false) gives callerId=200 and
+     * calleeId=100. Either way getLocalId then returns 100 and getRemoteId returns 200.
+     */
+    public void setParties(long localId, long remoteId, boolean caller) {
+        this.callerId = caller ? localId : remoteId;
+        this.calleeId = caller ? remoteId : localId;
+        this.caller = caller;
+    }
+
+    /**
+     * Works out the caller flag from this side's id, once callerId and calleeId are set. Two equal
+     * ids say nothing about the direction, so the flag then stays as it is.
+     *
+     * @throws IllegalArgumentException if localId is neither of the two ids; nothing changes then
+     */
+    public void resolveCaller(long localId) {
+        if (localId != callerId && localId != calleeId) {
+            throw new IllegalArgumentException("localId " + localId +
+                    " is neither callerId " + callerId +
+                    " nor calleeId " + calleeId);
+        }
+        if (callerId != calleeId) {
+            this.caller = localId == callerId;
+        }
+    }
+
     public long getCallerId() {
         return callerId;
     }
@@ -82,6 +112,10 @@
         return caller;
     }
 
+    /**
+     * Changes only how the ids are read. callerId and calleeId keep their values, so flipping the
+     * flag after setParties swaps what getLocalId and getRemoteId return.
+     */
     public void setCaller(boolean caller) {
         this.caller = caller;
     }
